The learned-words summary always says that words you type often get remembered, even when learning is switched off. Someone who has just turned learning off is then told the opposite of what they chose. With learning off, the summary should say that typed words are not remembered, and mention already learned words only when there are some. With learning on, the wording should stay exactly as it is.

The summary block gets a title, a count text and a descriptive sentence. The count text already depends on state, because it comes from countLabel when there are words. The sentence does not: it is one literal passed through fj.d, promising that words typed often get remembered for better guesses and stay on this device. Nothing in that call looks at this.enabled, the flag the section holds for learning. The cause is simply that the copy was written for the learning-on case and is used for every case.

Take enabled false with three words. Today the count reads countLabel(3) and the sentence below still says that words you type often get remembered. After the change the count is the same, but the sentence says learning is off, new words are not remembered, and words already learned stay on this device. With enabled false and an empty list, today's sentence is again the promise; the new one says only that learning is off and the words typed are not remembered. With enabled true, the literal is identical to the present one whether or not the list is empty.

I split the learning-off case in two because a line about words already learned would be odd beneath a count that says there are none. I leave the count text alone: it reports how many words exist, which is true regardless of the flag. I also avoid saying whether saved words are still used for guesses while learning is off, since I have not confirmed that here and the summary should not swap one doubtful claim for another.

For the structure, I could branch around the fj.d calls and open a group per branch with d0 and q(false), as the count text does. That would mean new group keys and several more composer calls for what is only a choice of string. Choosing the literal in a small private method that never touches the composer is simpler: fj.d still runs exactly once at this spot, before SummaryBlock, so the sequence of composer calls does not vary with the flag. The choice reads this.enabled directly, the same value the toggle is drawn with, so the sentence and the toggle agree on every pass.

One thing to check is how fj.d treats its text. It probably looks up a translation by the English sentence, in which case the two new sentences need entries wherever those are kept, and probably appear in English until then. It should also return a fresh result when its argument changes between passes. A test should pin three cases: learning on gives the existing sentence unchanged, learning off with words gives the sentence mentioning saved words, and learning off with an empty list gives the one that does not. Flipping the flag between two passes should change the sentence and leave the count as it was.

@@ -76,6 +76,18 @@
         this.visibleState = mutableState9;
     }
 
+    // Picks the sentence shown under the word count. Only the learning-on sentence may promise that
+    // typed words get remembered. With learning off, saved words are mentioned only if there are any.
+    private String summarySentence() {
+        if (this.enabled) {
+            return "Words you type often get remembered for better guesses. They stay on this device.";
+        }
+        if (this.words.isEmpty()) {
+            return "Learning is off, so the words you type are not remembered.";
+        }
+        return "Learning is off, so new words are not remembered. Words already learned stay on this device.";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
@@ -120,7 +132,11 @@
                 text = ShortcutScreens.countLabel(this.words.size(), composer);
                 composer.q(false);
             }
-            PanelsKt.SummaryBlock(title, text, fj.d("Words you type often get remembered for better guesses. They stay on this device.", composer), composer, 0);
+            // The sentence follows this.enabled, the same value the toggle below is drawn with, so
+            // the two always agree. Only the string varies: fj.d is called once here in every
+            // state, so this needs no group of its own.
+            String description = fj.d(this.summarySentence(), composer);
+            PanelsKt.SummaryBlock(title, text, description, composer, 0);
             String learningLabel = fj.d("Learning", composer);
             AppModel appModel = this.settings;
             // The slot is read with R(). A new SettingsWriter is built and stored with n0() only
